The interface language can only be set up while the app starts. Nothing here lets a settings screen move a running app to another language, so a new choice reaches neither the application's own texts nor the language code sent with requests until the next start. A configuration change, such as the device language being altered, can also replace the chosen language. It should be possible to read the current choice and switch to any of the three supported languages at once, with the choice kept. An unsupported choice must change nothing and be reported to the caller.

The application class keeps the language as an index in Hawk under the key "language" and uses it in two ways. One is the locale: updateLanguage reads the index, sets Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH or the "km" locale on the configuration, and does the same for the process default. The other is the request code: getLanguage turns the same index into cn, en or ca, and initApp copies that into App and into Api.LANGUAGE.

Both updateLanguage and getLanguage are private, and the copying into App and Api sits inline among the other request settings. Code outside the class can store a new index, but it has no entry point here that makes the two consumers pick it up. Suppose index 0 is active and a screen stores 1. The application resources stay Chinese and App still holds cn, so the stored choice and the running app disagree until the next start.

The second half of the need comes from the platform. When the device configuration changes, Android pushes the new configuration into the application's resources, and that configuration carries the device locale, not the one the user picked here. The language is probably applied only once, during startup, so on an English device with index 0 stored, application texts can turn English after such a change while requests still go out with cn.

I want one public operation that does the whole switch: check the index, store it, apply the locale, then refresh the request code. Calling it changeLanguage with an int index fits what is already stored, so saved data keeps its meaning. With 0 active, changeLanguage(1) stores 1, sets Locale.ENGLISH on the resources and as the default, puts en into both App and Api.LANGUAGE, and returns true.

The order inside matters. updateLanguage and getLanguage both read the index back from Hawk and take no argument, so the store has to come first. I could pass the index into each of them instead, but startup depends on their reading the stored value, and two ways of supplying the same number would invite the kind of mismatch I am trying to remove. Keeping Hawk as the single source is simpler.

Unknown indexes need a decision. Today updateLanguage changes no locale for something like 7, whereas getLanguage returns cn for it, so storing 7 would leave the two halves inconsistent. The new operation therefore rejects anything below 0 or above 2 before it touches Hawk, and returns false. I prefer a boolean to an exception because a wrong choice from a screen is not worth a crash, and the caller still learns that nothing happened. An odd value already in storage is treated just as it is now.

For the request code I move the copying into publishLanguage, which calls getLanguage once and hands the same string to App and Api. In initApp two calls do this at present, with a comment explaining why the second agrees with the first; with one local variable that explanation is no longer needed. Startup ends with the same values in both places, and the new helper is shared by startup and by the runtime switch.

A picker also has to know which entry to mark. The first half of getLanguage already resolves the stored index or the device default and writes it back, so I split that off as getLanguageIndex and make it public, leaving getLanguage with only the mapping. A French device with nothing stored gets 2 from it, stores 2, and getLanguage then returns ca, exactly as the current comment describes. Reading the index still writes it back, which I keep so that the first start settles the choice as before.

Overriding onConfigurationChanged is enough for the platform side: call super, then updateLanguage. The request code needs no refresh there, because the stored index has not moved. In the English-device example, Chinese comes back as soon as the callback arrives. The other route, wrapping the context with a fixed configuration, would reach into how the application's context is attached and is far more than this needs.

One detail in updateLanguage deserves care now that it can run in the middle of a session. It modifies the object returned by resources.getConfiguration(), which the platform documentation asks callers to treat as read-only. If that live object already has the new locale when updateConfiguration compares old and new, the resources may see no difference and keep values cached for the previous language. Working on a copy made with the Configuration constructor avoids that, and every other setting, such as orientation, is carried over.

There are limits I should state in the comment on the new method. Activities that are already open may hold their own resources and have inflated their texts, so they must recreate themselves; I leave that to the caller, who knows whether a half-filled form would be lost. The switch belongs on the main thread, since it touches resources that views read. Callers elsewhere only take the application instance, its static fields or initSDK from this class, and all of those stay. If a settings screen already writes the index itself, it will probably want to move to the new method, which still has to be checked.

Named constants for 0, 1 and 2 let callers avoid bare numbers, and the two switches use them as well, so the accepted range and the handled cases read alike. A test should pin down that each valid index leaves the stored value, the default locale, App and Api.LANGUAGE in agreement, with ca going with the "km" locale. It should check that -1 and 3 return false and leave the earlier state alone, and that after onConfigurationChanged with a different device locale the application resources report the chosen language again.

@@ -4,7 +4,8 @@
  * onCreate runs these steps in a fixed order because later steps read what earlier ones wrote,
  * such as the token and the stored language index. Static helpers hand out one lazily built
  * ConfirmDialog and one MediaPlayer. The class is also the GoLogin listener that opens the login
- * screen from the top activity.
+ * screen from the top activity. The UI language can also be switched while the app runs, and it is
+ * applied again after each configuration change.
  */
 package com.dorlalio.stores;
 
@@ -70,6 +71,13 @@
 
     public static final String TAG = "Store";
 
+    /**
+     * Language indexes as stored in Hawk under "language" and accepted by changeLanguage.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_KHMER = 2;
+
     public static String MAP = Api.GOOGLE;
 
     public static String cookieStore;
@@ -194,10 +202,7 @@
         App.getInstance().setUseAgent(useAgent);
         App.getInstance().setClient_ver(DorlaLioUtils.INSTANCE.getVersionName(true));
         App.getInstance().setApp_url(com.dorlalio.stores.net.Api.BASE_URL_NOHTTP);
-        App.getInstance().setLanguage(getLanguage());
-        // Second getLanguage call; it now reads the index stored by the first call, so App and Api
-        // get the same code.
-        com.dorlalio.stores.net.Api.LANGUAGE = getLanguage();
+        publishLanguage();
 
         String rid = JPushInterface.getRegistrationID(this);
         App.getInstance().setRegistrationID(rid);
@@ -214,9 +219,43 @@
         protocalCheckUtil.setListener(this);
     }
 
+    /**
+     * Switches the running app to the given index: stores it, applies the locale to the application
+     * resources and updates the code sent with requests. Call it on the main thread; activities
+     * already open have to recreate themselves. An unknown index changes nothing and gives false.
+     */
+    public boolean changeLanguage(int languageIndex) {
+        if (languageIndex < LANGUAGE_CHINESE || languageIndex > LANGUAGE_KHMER) {
+            return false;
+        }
+        Hawk.put("language", languageIndex);
+        updateLanguage();
+        publishLanguage();
+        return true;
+    }
+
+    /**
+     * A new system configuration carries the device locale, so the chosen one is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLanguage();
+    }
+
+    /**
+     * Hands the request code of the current language to App and Api, so both hold the same value.
+     */
+    private void publishLanguage() {
+        String language = getLanguage();
+        App.getInstance().setLanguage(language);
+        com.dorlalio.stores.net.Api.LANGUAGE = language;
+    }
+
     private void updateLanguage() {
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Works on a copy, so updateConfiguration can still tell the old locale from the new one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Integer language = Hawk.get("language");
         // Falls back to 0 (simplified Chinese) only if no index is stored; an index outside 0 to 2
         // changes no locale but still reapplies the configuration.
@@ -224,15 +263,15 @@
             language = 0;
         }
         switch (language) {
-            case 0:
+            case LANGUAGE_CHINESE:
                 configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
                 Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
                 break;
-            case 1:
+            case LANGUAGE_ENGLISH:
                 configuration.setLocale(Locale.ENGLISH);
                 Locale.setDefault(Locale.ENGLISH);
                 break;
-            case 2:
+            case LANGUAGE_KHMER:
                 Locale locale = new Locale("km");
                 configuration.setLocale(locale);
                 Locale.setDefault(locale);
@@ -245,26 +284,32 @@
         return super.getResources();
     }
     /**
-     * Resolves the stored index, or the device default when none is stored, writes it back to Hawk
-     * and maps it to the code sent with requests: 0 to cn, 1 to en, 2 to ca. For example, a French
-     * device with nothing stored yields index 2, stores 2 and returns ca; an unknown index returns
-     * cn.
-     */
-    private String getLanguage() {
-        String language = "cn";
+     * Returns the stored index, or the device default when none is stored, and writes it back to
+     * Hawk. For example, a French device with nothing stored yields index 2 and stores 2.
+     */
+    public int getLanguageIndex() {
         Integer languageIndex = Hawk.get("language");
         if (languageIndex == null) {
             languageIndex = getDefaultLanguage();
         }
         Hawk.put("language", languageIndex);
-        switch (languageIndex) {
-            case 0:
+        return languageIndex;
+    }
+
+    /**
+     * Maps the current index to the code sent with requests: 0 to cn, 1 to en, 2 to ca; an unknown
+     * index returns cn.
+     */
+    private String getLanguage() {
+        String language = "cn";
+        switch (getLanguageIndex()) {
+            case LANGUAGE_CHINESE:
                 language = "cn";
                 break;
-            case 1:
+            case LANGUAGE_ENGLISH:
                 language = "en";
                 break;
-            case 2:
+            case LANGUAGE_KHMER:
                 language = "ca";
                 break;
         }
